Viewed auras are stored with a view count and a last-viewed time, but nothing else in the app can read those two values back. Nothing defines how auras should be ranked either. Listing "recently viewed" or "most viewed" auras would mean every caller writes its own comparisons and SQL ordering, and they could easily drift apart.

There is a second problem. A view recorded with an earlier timestamp than one already stored moves the last-viewed time backwards. That corrupts any recency ranking.

Wanted: read access to the count and time, one agreed ranking by recency and by popularity (in memory and in queries), a matching "viewed since" filter, and a last-viewed time that only ever moves forward.

Today the class holds three pieces of state: the aura id, a view count and the time of the last view. Only the id can be read, through getAuraId and getPrimaryKeyValue. The count and the time go out only as ContentValues for storage. Apart from those ContentValues, the only way code elsewhere sees the count is the return value of recordView. That fits the one existing use, where the repository bumps the count and reads the new value. It does not help anyone who wants to show or rank what a user has viewed.

Ranking is this class's own business. The table name, the column names and the key all live here, and AURA_COLUMNS and KEY_COLUMNS are shared as constants so the column strings are not repeated elsewhere. Orderings over the same columns belong beside them. If I leave it to callers, a list sorted in memory and a list fetched with an ORDER BY clause can disagree on direction or on tie-breaking, and nothing ties them together.

The plan has a few parts. Plain getters for numViews and lastViewedTime. Two comparators, most-recent-first and most-viewed-first. For each, an ORDER BY string over the same columns with the same tie-break. A "viewed since" check paired with a selection string, so a query and an in-memory filter agree on the boundary.

The recency ranking rests on lastViewedTime being the latest view, and recordView does not guarantee that now. It assigns lastViewedTime = currentTime unconditionally. Take new ViewedAura("a", 1000), then recordView(5000), then recordView(3000). Today that leaves numViews at 3 and lastViewedTime at 3000, even though the aura was seen at 5000. Timestamps can arrive out of order on a device whose clock is adjusted or whose views are recorded late. So I want recordView to move lastViewedTime only when the new time is later. The count still goes up on every call. The same sequence then ends with numViews 3 and lastViewedTime 5000.

This does not change what the repository gets back. recordView still increments numViews unconditionally and returns it, so views = viewed.recordView(time) receives exactly the same number. The only visible difference is the stored time in the out-of-order case, and that is the point of the task. The doc comment on recordView has to say this, and the field gets a comment stating the invariant.

There are two edge cases around that invariant. The cursor constructor copies lastViewedTime as stored, so a row written before this rule could hold an older-than-latest value. That is harmless, because from then on it only moves forward. The first constructor sets lastViewedTime to the time of the first view. A later recordView with the same time leaves it equal, because the check is strictly greater. Either way the result is the same value.

For the comparators I am choosing anonymous Comparator classes over lambdas, and a small private helper over Long.compare and Integer.compare. The file uses no Java 8 syntax, and on Android those compare methods depend on the API level. A plain ternary helper works everywhere. The helper takes longs, so the int count widens without trouble.

The tie-breaking is where the in-memory and SQL forms must match. MOST_RECENT_FIRST sorts by lastViewedTime descending and nothing else, mirrored by ORDER_BY_MOST_RECENT, "lastViewedTime DESC". MOST_VIEWED_FIRST sorts by numViews descending, then by lastViewedTime descending, so among equally popular auras the fresher one comes first. It is mirrored by "numViews DESC, lastViewedTime DESC".

I considered a final tie-break on auraId. I am not adding one. Java string comparison works on UTF-16 units, while SQLite's default collation compares the encoded bytes. The two can disagree for some characters, so a tie-break there would quietly make the two orders differ. Fully tied entries are left unordered in both forms, and the comment says so.

An example of the two orders. Aura A has 2 views, last at 5000. Aura B has 5 views, last at 4000. MOST_RECENT_FIRST puts A before B, and so does "lastViewedTime DESC". MOST_VIEWED_FIRST puts B before A, and so does "numViews DESC, lastViewedTime DESC". If B instead had 2 views as well, both most-viewed forms would fall back to recency and put A first.

The filter pair is wasViewedSince(time), true when lastViewedTime >= time, and SELECT_VIEWED_SINCE, "lastViewedTime >= ?", to be used with the time as its one argument. I am making the bound inclusive on purpose and writing it the same way in both places. With lastViewedTime 5000, wasViewedSince(5000) is true and wasViewedSince(5001) is false, and a query with the argument "5000" returns that row too.

The selection string is a parameterised fragment, not one with the value built in. That keeps it in line with how selection arguments are normally passed to SQLite on Android. I only define the string here. Whatever query helper the repository uses can take it, and wiring it in there is a separate step.

None of this touches the stored format. The column names, toContentValues and toContentValuesWithId, the table name and the key stay exactly as they are, so existing rows load the same way. The new public names are additions, so nothing that compiles today breaks. The existing constructors, getAuraId and the recordView signature are unchanged. The class javadoc gets a sentence saying the class now also owns the ranking, and java.util.Comparator is the one new import.

A test should pin down these behaviours. Recording views at 1000, 5000 and then 3000 leaves the count at 3 and the time at 5000, and each recordView still returns the incremented count. Sorting A and B from the example with each comparator gives the orders above, including the tie case falling back to recency. wasViewedSince is inclusive at the exact last-viewed time. On a device or instrumented test, a query using ORDER_BY_MOST_VIEWED over rows built from the same objects should return them in the same order as a sort with MOST_VIEWED_FIRST.

@@ -7,10 +7,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item stored on the <em>viewedAuras</em> table.
+ *
+ * Besides the row itself, this class defines how viewed auras are ranked, by recency or by
+ * number of views, both in memory and in the matching SQL ordering clauses.
  *
  */
 public final class ViewedAura implements Databaseable
@@ -49,7 +53,39 @@
     }
 
     /**
+     * @return how many times this aura has been viewed
+     */
+    public final int getNumViews()
+    {
+        return numViews;
+    }
+
+    /**
+     * @return the latest time at which this aura was viewed
+     */
+    public final long getLastViewedTime()
+    {
+        return lastViewedTime;
+    }
+
+    /**
+     * Whether this aura was viewed at or after the given time.
+     *
+     * Matches SELECT_VIEWED_SINCE when that is queried with the same time as its argument.
+     *
+     * @param time the earliest view time that counts, inclusive
+     * @return true if the last view happened at or after time
+     */
+    public final boolean wasViewedSince(long time)
+    {
+        return lastViewedTime >= time;
+    }
+
+    /**
      * Record a subsequent view for this aura
+     *
+     * The view is always counted, but the last viewed time only moves forward: a view recorded
+     * with a time earlier than the stored one leaves the stored time unchanged.
      *
      * @param currentTime the time at which the aura was viewed
      * @return the updated number of views
@@ -58,7 +94,10 @@
     {
         // Only this object changes. The new count reaches the viewedAuras table only when it is
         // written back through toContentValues.
-        lastViewedTime = currentTime;
+        if (currentTime > lastViewedTime)
+        {
+            lastViewedTime = currentTime;
+        }
         // Counting starts at 1 in the first constructor, so the first recordView call returns 2.
         numViews++;
         return numViews;
@@ -104,6 +143,9 @@
 
     private int numViews;
 
+    /**
+     * Latest view time seen; recordView never moves it backwards.
+     */
     private long lastViewedTime;
 
     /**
@@ -124,4 +166,57 @@
                     Collections.unmodifiableList(
                             Arrays.asList("auraId")
                                                 );
+
+    /**
+     * Orders the most recently viewed aura first. Matches ORDER_BY_MOST_RECENT.
+     * Auras viewed at the same time are left in no particular order.
+     */
+    public final static Comparator<ViewedAura> MOST_RECENT_FIRST =
+                    new Comparator<ViewedAura>()
+                    {
+                        @Override
+                        public int compare(ViewedAura first, ViewedAura second)
+                        {
+                            return compareDescending(first.lastViewedTime, second.lastViewedTime);
+                        }
+                    };
+
+    /**
+     * Orders the most viewed aura first, breaking ties by the most recent view.
+     * Matches ORDER_BY_MOST_VIEWED.
+     */
+    public final static Comparator<ViewedAura> MOST_VIEWED_FIRST =
+                    new Comparator<ViewedAura>()
+                    {
+                        @Override
+                        public int compare(ViewedAura first, ViewedAura second)
+                        {
+                            int byViews = compareDescending(first.numViews, second.numViews);
+                            if (byViews != 0)
+                            {
+                                return byViews;
+                            }
+                            return compareDescending(first.lastViewedTime, second.lastViewedTime);
+                        }
+                    };
+
+    /**
+     * SQL ordering clause giving the same order as MOST_RECENT_FIRST.
+     */
+    public final static String ORDER_BY_MOST_RECENT = "lastViewedTime DESC";
+
+    /**
+     * SQL ordering clause giving the same order as MOST_VIEWED_FIRST.
+     */
+    public final static String ORDER_BY_MOST_VIEWED = "numViews DESC, lastViewedTime DESC";
+
+    /**
+     * SQL selection, taking one time argument, that matches wasViewedSince.
+     */
+    public final static String SELECT_VIEWED_SINCE = "lastViewedTime >= ?";
+
+    private static int compareDescending(long first, long second)
+    {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
